Rows, cards, content elements and their views, library grid and row views, and search result view models are created many at a time, often by adapters, pagers or renderers. Each instance needs its own injection, but the only route today is an inject call on the whole user-scoped component, so that creating code has to hold or fetch the entire graph. The component should also offer a narrow, per-type way to inject such objects. It must fill the same members from the same component instance and share user-scoped objects with the existing overloads. The existing overloads and getters must keep working unchanged.

The component today offers two kinds of method. Getters return repositories and managers by type. Void inject overloads take an existing object and fill its @Inject members. The header comment describes exactly these two uses. Several comments further down keep stressing the same point: every inflated view, every row instance, every card and every per-row result view model has to pass through its overload on its own.

That is workable, but it means any code that manufactures these objects in bulk must reach the whole component each time. From what I know of the program, the component is handed out through a static accessor on the application class. An adapter or renderer therefore either calls that accessor per instance or keeps a reference to the complete graph, with all of its getters and over two hundred overloads, when all it needs is the ability to fill one type's fields.

Dagger already has a standard answer for this. A component method with no parameters that returns MembersInjector<T> is a members-injection method, just like void inject(T). The generated component returns an injector wired to its own providers. Calling injectMembers on it fills exactly the fields and methods that the overload for T fills, in the same order: superclass members first, then the type's own. So I can hand a pager or renderer a MembersInjector<FeedPostRowView> instead of the component, and the row gets what it gets today.

I considered other ways the code itself hints at. One is declaring a custom component builder or factory, but that changes how the component is built, and code elsewhere depends on the generated builder. Another is splitting the graph into subcomponents, which needs new modules and files and changes scoping for every target. The injector methods are additive. They touch no binding, no scope and no existing method, and Dagger permits an inject(T) overload and a MembersInjector<T> method for the same T side by side.

I limit the injectors to the types that this component's own comments single out as created per item. The collection row view. The content element models and their views. The two notification row views and the invite view model. The feed post row. The library grid and overview row views. The three search result view models. The seven card types. Activities and fragments are created by the platform one at a time and already inject themselves, so an injector adds nothing for them. I leave out the three types that need fully qualified names because of clashing simple names, since none of them is a per-row view.

To keep the existing getter-style naming, each method is named getXInjector. I place each group next to the overloads for the same types, so a reader sees both paths together. The getters' comment talks about provision methods matched by return type. These methods are not provision methods, so I keep them out of that section. The import line for dagger.MembersInjector joins the existing dagger.Component import.

Several comments have to change so they stay true. The header currently says callers use the component "in two ways" and that it must be built "before either kind of call". Both become wrong once a third kind exists, so the header now names three ways and says "any of these calls". The comment above CollectionItemRowView says a view gets dependencies "only through a call like this one". That is no longer exact, so it now mentions the injector for the view's type as the alternative. The introduction to the members-injection section gains a short paragraph saying the injector fills the same members as the matching overload, from the same component instance.

Some edge cases deserve care in the comments, because an injector looks more flexible than it is. First, it is typed by its type argument, not by the runtime class of what it receives. A MembersInjector<QuestionElement> given a subclass instance fills only QuestionElement's members and those of its superclasses, exactly like the overload. I say the supertype rule applies to injectors as well. Second, an injector obtained from one component instance keeps using that instance's providers. If the component is rebuilt, for example around login, an injector held from before still yields the old user-scoped objects. That mirrors what the login comment already says about screens injected before a rebuild, and I state it in the section introduction. Third, holding an injector does not re-inject a row that is reused for another item. Injection stays per object, and each new row is passed to injectMembers once. Fourth, for element pairs, the injector for a model fills nothing in its view and the reverse also holds, so the pair still needs two calls.

A type with no @Inject members of its own still gets a valid injector. Dagger produces one that does nothing or handles only superclass members, so no method here can break the build for that reason. Every type used here already has an overload in this interface, and an injector needs nothing from the graph that the overload does not already need. So the set of required bindings is unchanged.

Take a renderer that builds twenty FormElementViews for a long form. Today it calls the static accessor and then inject(view) twenty times, with the component typed as this whole interface. With the new method, it asks once for the FormElementView injector, keeps only that object, and calls injectMembers twenty times. Each view ends up with the same fields the overload would have set. If a field's binding carries @UserScope, all twenty views and any view injected through the overload hold the same object. If the binding is unscoped, each of the twenty gets its own, exactly as before.

A second example is a ChampionCard injected twice. Through the overload, the second call replaces the card's fields with whatever the bindings yield at that moment. Through getChampionCardInjector().injectMembers(card), the result is identical: new objects for unscoped bindings, the same object for user-scoped ones. The card comment notes this.

Callers that use the getters, such as the cache-clearing code that fetches nine repositories and clears them, are untouched. Their return types and bindings do not change, and neither does any inject overload. The generated builder is also unchanged, because no module or dependency is added.

A test should check three things. A view injected through its injector and one injected through its overload, from the same component, hold the same instance for a user-scoped field. Each of them has a separate instance for an unscoped field. An injector taken from a component that is then replaced still fills fields from the original component. A compile-level check that every new method resolves, which the Dagger build itself performs, completes the coverage.

@@ -1,11 +1,15 @@
 /*
  * Defines the user-scoped Dagger object graph: Dagger implements this interface by combining the
  * bindings of the seven listed modules with whatever ApplicationComponent exposes. Callers use it
- * in two ways. The getter methods hand out repositories and managers directly. The inject
+ * in three ways. The getter methods hand out repositories and managers directly. The inject
  * overloads fill the @Inject fields and methods of objects created elsewhere, such as activities,
- * fragments, views, view models and data pagers. A component instance must be built with an
- * ApplicationComponent before either kind of call, and every type reached by an @Inject member of
- * any listed target must be bound in this graph, or the build fails.
+ * fragments, views, view models and data pagers. The injector methods hand out a MembersInjector
+ * for a type that is created many times over, such as rows, cards, content elements and their
+ * views, library views and search result view models, so that the code creating those instances
+ * can inject each one while holding only that injector instead of the whole component. A
+ * component instance must be built with an ApplicationComponent before any of these calls, and
+ * every type reached by an @Inject member of any listed target must be bound in this graph, or
+ * the build fails.
  */
 package com.brinorio.polymerandroid.base.dagger.common.component;
 
@@ -283,6 +287,7 @@
 import com.brinorio.polymerandroid.views.mentions.MentionsAdapter;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @UserScope
 @Component(
@@ -345,6 +350,13 @@
     // target that reads them must run afterwards. The overload is chosen at compile time from the
     // argument's static type. An argument typed as a class with no overload here does not compile,
     // and one typed as a listed supertype injects only that supertype's members.
+    //
+    // Some targets below also have a no-argument method returning a MembersInjector for the same
+    // type. Calling injectMembers on that injector fills exactly the members that the matching
+    // overload fills, from the same component instance, so user-scoped objects are shared between
+    // the two paths. An injector is typed by its type argument, not by the runtime class of what it
+    // later receives, so the rule above about supertypes applies to it as well. An injector taken
+    // from one component instance keeps drawing from that instance even after a rebuild.
     void inject(MainActivity target);
     void inject(RoutingActivity target);
     // Passing a subclass of this activity through this overload fills only the members declared in
@@ -391,9 +403,12 @@
     void inject(SelectCollectionActivity target);
     void inject(ConfigureCollectionBasicFragment target);
     // Views are normally built by layout inflation, which calls their constructors directly, so a
-    // view gets dependencies only through a call like this one. Each inflated instance has to be
-    // injected on its own.
+    // view gets dependencies only through a call like this one or through an injector for its
+    // type. Each inflated instance has to be injected on its own, whichever path is used.
     void inject(CollectionItemRowView target);
+    // Code that builds collection rows can keep this injector and call injectMembers on each new
+    // row instead of reaching for the component every time.
+    MembersInjector<CollectionItemRowView> getCollectionItemRowViewInjector();
     void inject(ConnectionsListFragment target);
     void inject(DetailInvitationActivity target);
     void inject(NewEditInviteActivity target);
@@ -466,6 +481,39 @@
     void inject(UserNoteElement target);
     void inject(UserNoteElementView target);
     void inject(WeblinkElement target);
+    // Injectors for the element models and views above, for code that creates one model and one
+    // view per content element. Each injector fills only its own type, so a model and its view
+    // still need one injectMembers call each, exactly as they need one overload call each.
+    MembersInjector<AddToHomeElement> getAddToHomeElementInjector();
+    MembersInjector<AddToHomeElementView> getAddToHomeElementViewInjector();
+    MembersInjector<BottomNavigationElementView> getBottomNavigationElementViewInjector();
+    MembersInjector<ConnectToElement> getConnectToElementInjector();
+    MembersInjector<ConnectToElementView> getConnectToElementViewInjector();
+    MembersInjector<DomainResultElement> getDomainResultElementInjector();
+    MembersInjector<DomainResultElementView> getDomainResultElementViewInjector();
+    MembersInjector<FormElement> getFormElementInjector();
+    MembersInjector<FormElementView> getFormElementViewInjector();
+    MembersInjector<InvitationElementView> getInvitationElementViewInjector();
+    MembersInjector<QuestionElement> getQuestionElementInjector();
+    MembersInjector<MultipleChoiceQuestionElementView> getMultipleChoiceQuestionElementViewInjector();
+    MembersInjector<LikertScaleQuestionElementView> getLikertScaleQuestionElementViewInjector();
+    MembersInjector<ResourceListElement> getResourceListElementInjector();
+    MembersInjector<ResourceListElementView> getResourceListElementViewInjector();
+    MembersInjector<ResultElement> getResultElementInjector();
+    MembersInjector<ResultElementView> getResultElementViewInjector();
+    MembersInjector<ScaleResultElement> getScaleResultElementInjector();
+    MembersInjector<ScaleResultElementView> getScaleResultElementViewInjector();
+    MembersInjector<SoundCloudElement> getSoundCloudElementInjector();
+    MembersInjector<SoundCloudElementView> getSoundCloudElementViewInjector();
+    MembersInjector<SpaceElementModule> getSpaceElementModuleInjector();
+    MembersInjector<SpaceElementModuleView> getSpaceElementModuleViewInjector();
+    MembersInjector<ToDoListItemElementView> getToDoListItemElementViewInjector();
+    MembersInjector<TodoListItemsElement> getTodoListItemsElementInjector();
+    MembersInjector<UserImageElement> getUserImageElementInjector();
+    MembersInjector<UserImageElementView> getUserImageElementViewInjector();
+    MembersInjector<UserNoteElement> getUserNoteElementInjector();
+    MembersInjector<UserNoteElementView> getUserNoteElementViewInjector();
+    MembersInjector<WeblinkElement> getWeblinkElementInjector();
     void inject(LegacyProgramOverviewActivity target);
     void inject(LegacyProgramOverviewFragment target);
     void inject(NativeProgramContentManager target);
@@ -561,6 +609,15 @@
     void inject(OverviewMyPagesRowView target);
     void inject(OverviewMyQueueRowView target);
     void inject(OverviewRecentlyCompletedRowView target);
+    // Injectors for the same library views. As with the overloads, an injector fills only the
+    // instance passed to it and none of the child views that instance inflates.
+    MembersInjector<ChampionGridView> getChampionGridViewInjector();
+    MembersInjector<ContentGridView> getContentGridViewInjector();
+    MembersInjector<LibraryGridView> getLibraryGridViewInjector();
+    MembersInjector<OverviewKeepGoingRowView> getOverviewKeepGoingRowViewInjector();
+    MembersInjector<OverviewMyPagesRowView> getOverviewMyPagesRowViewInjector();
+    MembersInjector<OverviewMyQueueRowView> getOverviewMyQueueRowViewInjector();
+    MembersInjector<OverviewRecentlyCompletedRowView> getOverviewRecentlyCompletedRowViewInjector();
     // Login screens get their dependencies from this same user-scoped component, so a component
     // instance must exist before the login flow starts. If the component is rebuilt afterwards,
     // later targets receive new user-scoped objects while these screens keep the old ones.
@@ -581,9 +638,18 @@
     void inject(ConnectionInviteViewModel target);
     void inject(InviteNotificationRowView target);
     void inject(NotificationRowView target);
+    // Injectors for the notification row types and the invite view model. Holding an injector does
+    // not re-inject a row that is reused for another item; as with the overloads, injection is
+    // tied to the object, and each new instance is passed to injectMembers once.
+    MembersInjector<ConnectionInviteViewModel> getConnectionInviteViewModelInjector();
+    MembersInjector<InviteNotificationRowView> getInviteNotificationRowViewInjector();
+    MembersInjector<NotificationRowView> getNotificationRowViewInjector();
     void inject(PerspectiveSwitcher target);
     void inject(EditFeedPostActivity target);
     void inject(FeedPostRowView target);
+    // Feed post rows can be many per screen, so the code creating them can hold this injector
+    // instead of the component.
+    MembersInjector<FeedPostRowView> getFeedPostRowViewInjector();
     void inject(NewFeedPostActivity target);
     void inject(PostDetailActivity target);
     void inject(PostDetailViewModel target);
@@ -623,6 +689,12 @@
     void inject(ChampionResultViewModel target);
     void inject(ProgramResultViewModel target);
     void inject(UserResultViewModel target);
+    // Injectors for the result view models, for the code that creates one per result row. Each new
+    // instance still needs its own injectMembers call, and with unscoped bindings every row still
+    // gets its own set of dependencies, exactly as with the overloads.
+    MembersInjector<ChampionResultViewModel> getChampionResultViewModelInjector();
+    MembersInjector<ProgramResultViewModel> getProgramResultViewModelInjector();
+    MembersInjector<UserResultViewModel> getUserResultViewModelInjector();
     void inject(GlobalSearchRecyclerViewOld target);
     void inject(ImageSearchRecyclerView target);
     void inject(ShareToDirectMessagesActivity target);
@@ -681,6 +753,15 @@
     void inject(InvitationContentCard target);
     void inject(LandingPageCard target);
     void inject(ProgramContentCard target);
+    // Injectors for the same card types. Calling injectMembers on a card that was already injected
+    // replaces its fields just as a second inject call would.
+    MembersInjector<ChampionCard> getChampionCardInjector();
+    MembersInjector<CollectionContentCard> getCollectionContentCardInjector();
+    MembersInjector<DiscoverCollectionCard> getDiscoverCollectionCardInjector();
+    MembersInjector<DiscoverContentCard> getDiscoverContentCardInjector();
+    MembersInjector<InvitationContentCard> getInvitationContentCardInjector();
+    MembersInjector<LandingPageCard> getLandingPageCardInjector();
+    MembersInjector<ProgramContentCard> getProgramContentCardInjector();
     // Adapter targets like this one are plain objects that the caller constructs. The component
     // does not track what it has injected, so nothing is released or cleared when a target goes
     // away. Any object a target holds stays reachable for as long as the target does.
